When a check in the address manager's Robolectric test fails, the report says almost nothing about the cause. Bare assertTrue and assertFalse calls fail with no text, so "dialog not shown", "back key dismissed it" and "host made no component" all look alike. A missing view id shows up as a NullPointerException. The component lookup cannot tell "nothing registered" apart from "something else registered". Each check should say what it expected and what it got, and a missing piece should be named. The checks themselves must stay as strict as they are, or become stricter.

The test class makes three kinds of checks. The first covers DeleteDialog's texts, window size, back-key behaviour and button callbacks. The second checks that the ToConfig constants name the component and a Toolbar layout. The third checks that the host has already created the component. Every assertion uses the one- or two-argument JUnit form with no message. For the equality checks JUnit at least prints the expected and actual values. For the boolean checks it prints a bare AssertionError, and in this class that covers showing, dismissing, the back key, the Toolbar check and the component lookup.

The worst case is the dialog test, which asserts isShowing four times in different states. If one of these fails, the stack trace gives a line number and nothing else. Someone reading a CI log has to open the source to learn whether the dialog failed to appear, whether the back key closed it, or whether a button click left it open. These are separate behaviours of DeleteDialog, so each assertion should state which one it checks: "back key should not dismiss the dialog", "right button should dismiss the dialog", and so on.

The second weakness is the view lookups. The test calls findViewById for dialog_title, dialog_content, dialog_rightBtn and dialog_leftBtn, then calls methods on the results straight away. If the layout loses or renames one of these ids, the test throws a NullPointerException on getVisibility or getText. The exception names neither the id nor the dialog. I will assign each lookup to a local and assert it is non-null, with a message naming the missing id. This includes the content view, which today is cast and read inline, and the second title lookup, which is also chained inline. That needs assertNotNull, which the class does not import yet.

The third weakness is the host test. It does instanceof on the result of getComponent in one expression. instanceof is false both for null and for a component of another class, so a registration that is missing and one that points at the wrong class give the same unlabelled failure. I will store the result as an Object, assert it is non-null with a message naming the id, and then assert the type with a message giving the actual class name. The id string appears in both messages, and I will leave the literal exactly as it is, since it is what the host registers under. Typing the local as Object keeps this independent of what getComponent is declared to return.

The Toolbar check has the same flaw in a smaller form. If TITLE_BAR_ID points at an ordinary layout, the inflated view is not a Toolbar and the test fails with no hint. Keeping the inflated view in a local lets the message say what was inflated, for example "should inflate a Toolbar but inflated android.widget.LinearLayout". The COMPONENT_URL equality check already prints both strings, so it only gains a short label. A bad resource id already throws Resources.NotFoundException from inflate, so I add no null check there.

On the window size, the comment says a width of 1080 gives 864 by 540. Today a wrong width for that screen fails as "expected:<864> but was:<...>", which does not show which screen width the expectation came from. With the new message it reads "window width for screen width 1080 expected:<864> but was:<...>". This makes a run on a different Robolectric display configuration easy to read. I also add a check that getScreenWidth returns a positive value before it is used. If it returned 0, both expectations would become 0 and the failure would talk about the window when the real fault is the width helper. A positive-width check names that cause directly and does not loosen anything.

The callback string gets the same treatment. The listener appends "right" or "left" to clicked, and the test expects "right" after the first click and "rightleft" after the second. I add one check that clicked is still empty after the back key and before any click. The current test does not pin this down: if onBackPressed fired a callback, the later "right" check would fail as "expected:<right> but was:<leftright>", which points at the wrong step. The new check catches it where it happens, with a message saying no callback should run before a button is clicked. The later equality checks get labels such as "callbacks after the right then left click".

For the second dialog, the test builds it with setTitle("") and setLeftBtnText(null), calls show, and goes straight to the title visibility. I add an isShowing check right after show. If show fails silently, the report should say so rather than something vague about visibility. The existing visibility and cancel-string checks keep their expected values and gain messages saying an empty title should hide the title view and a null left label should fall back to the platform cancel string.

Nothing here relaxes a check. Every existing expected value stays: "Delete this address?", "Delete", width * 4 / 5, width / 2, View.VISIBLE, View.GONE, the cancel string, "right" and "rightleft". So does every existing boolean condition. The new assertions are non-null guards, the positive-width guard, the empty-callback guard before the first click and the isShowing guard after the second show. Each of these holds whenever the current test passes, so a passing run stays passing. A failing run now says what broke.

I am not touching the listener, the fields or the header comment. The header still describes what the class checks, the listener comment still holds, and the comment about the 864 by 540 window still matches the assertions it sits above. The one new import is assertNotNull from org.junit.Assert, placed in order next to the other static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,48 +51,67 @@
     @Test
     public void dialogShowsTextsAndEachButtonClosesThenCalls() {
         DeleteDialog dialog = DeleteDialogExample.askDelete(activity, listener);
-        assertTrue(dialog.isShowing());
+        assertNotNull("askDelete returned no dialog", dialog);
+        assertTrue("askDelete should show the dialog it returns", dialog.isShowing());
         TextView title = dialog.findViewById(R.id.dialog_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Delete this address?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertNotNull("dialog layout has no dialog_title view", title);
+        assertEquals("a non-empty title should be visible", View.VISIBLE, title.getVisibility());
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        assertNotNull("dialog layout has no dialog_content view", content);
+        assertEquals("content text", "Delete this address?", content.getText().toString());
         Button right = dialog.findViewById(R.id.dialog_rightBtn);
-        assertEquals("Delete", right.getText().toString());
+        assertNotNull("dialog layout has no dialog_rightBtn view", right);
+        assertEquals("right button label", "Delete", right.getText().toString());
         // The window is 4/5 of the screen width wide and half the screen width tall, using integer
         // division; a width of 1080 gives 864 by 540.
         int width = DeleteDialog.getScreenWidth(activity);
+        assertTrue("screen width should be positive but was " + width, width > 0);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertEquals(width * 4 / 5, lp.width);
-        assertEquals(width / 2, lp.height);
+        assertEquals("window width for screen width " + width, width * 4 / 5, lp.width);
+        assertEquals("window height for screen width " + width, width / 2, lp.height);
         dialog.onBackPressed(); // not cancellable
-        assertTrue(dialog.isShowing());
+        assertTrue("back key should not dismiss the dialog", dialog.isShowing());
+        assertEquals("no callback should run before a button is clicked", "", clicked);
         // After the click the dialog is dismissed and only the right-button callback has run.
         right.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("right", clicked);
+        assertFalse("right button should dismiss the dialog", dialog.isShowing());
+        assertEquals("callbacks after the right click", "right", clicked);
 
         // An empty title hides the title view, and a null left label falls back to the platform's
         // cancel string.
         dialog = new DeleteDialog(activity, listener).setTitle("").setLeftBtnText(null);
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertTrue("second dialog should be showing after show()", dialog.isShowing());
+        View emptyTitle = dialog.findViewById(R.id.dialog_title);
+        assertNotNull("dialog layout has no dialog_title view", emptyTitle);
+        assertEquals("an empty title should hide the title view", View.GONE, emptyTitle.getVisibility());
         Button left = dialog.findViewById(R.id.dialog_leftBtn);
-        assertEquals(activity.getString(android.R.string.cancel), left.getText().toString());
+        assertNotNull("dialog layout has no dialog_leftBtn view", left);
+        assertEquals("a null left label should fall back to the platform cancel string",
+                activity.getString(android.R.string.cancel), left.getText().toString());
         left.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("rightleft", clicked);
+        assertFalse("left button should dismiss the dialog", dialog.isShowing());
+        assertEquals("callbacks after the right then left click", "rightleft", clicked);
     }
 
     @Test
     public void configNamesTheComponentAndAToolbarLayout() {
         // The component URL is simply the component's class name.
-        assertEquals(AddressManageComponent.class.getName(), ToConfig.COMPONENT_URL);
-        assertTrue(LayoutInflater.from(activity).inflate(ToConfig.TITLE_BAR_ID, null) instanceof Toolbar);
+        assertEquals("COMPONENT_URL should name the component class",
+                AddressManageComponent.class.getName(), ToConfig.COMPONENT_URL);
+        View titleBar = LayoutInflater.from(activity).inflate(ToConfig.TITLE_BAR_ID, null);
+        assertTrue("TITLE_BAR_ID should inflate a Toolbar but inflated " + titleBar.getClass().getName(),
+                titleBar instanceof Toolbar);
     }
 
     @Test
     public void hostStartsTheComponent() {
         // The host has already created the component under this id; the test never constructs it
         // itself.
-        assertTrue(AppFactory.instance().getComponent("com.nd.social.component.address-manage") instanceof AddressManageComponent);
+        String id = "com.nd.social.component.address-manage";
+        Object component = AppFactory.instance().getComponent(id);
+        assertNotNull("host created no component under " + id, component);
+        assertTrue("component under " + id + " is a " + component.getClass().getName()
+                + ", not an AddressManageComponent", component instanceof AddressManageComponent);
     }
 }
